The launch test gives the splash exactly three seconds of main-looper time and then takes whatever intent it recorded. If the splash waits longer than that, or never hands over, no intent is recorded. The test then dies with a NullPointerException inside the helper that builds the next activity, which says nothing about the cause. The test should wait for the hand-off as long as it reasonably takes, within a fixed upper bound. It should build the successor as soon as the splash has started it. If the splash never hands over, it should fail with a message naming the splash.

Today the launch test starts the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. The three seconds are a guess at the splash's delay. If the guess is too short, nothing has been recorded yet and `getNextStartedActivity()` returns null. `start` then dereferences `intent.getComponent()` and throws a NullPointerException. The failure points at the helper rather than at the splash that never handed over. The same happens when the splash starts nothing at all. Both cases end up as the same unhelpful stack trace.

Simply raising the three seconds would only move the guess. It would also make every run jump far ahead on the looper clock even when the splash hands over at once. That happens, for example, if the splash starts its successor from onCreate, where `start` has already idled it through. I would rather poll. I want to check for a recorded intent, and if there is none, advance the paused looper by a short step and check again. That goes on until an intent appears or a fixed limit of looper time is used up. The looper time is simulated, so stepping in 100 ms increments up to 30 seconds costs at most 300 cheap idles and no wall-clock waiting.

I keep the limit and the step as two named `Duration` constants at the top of the class. The header comment then reads against real values, and the existing `Duration` import stays in use. The polling goes into a small private helper next to `start`. It takes the splash and returns a non-null intent, so the call site in `launch` collapses to one line. The comment that explained the single `idleFor` moves into the helper, reworded for a step instead of three seconds.

The order of the loop matters. The helper checks first and idles afterwards, so an intent that is already recorded is returned without moving the clock at all. `getNextStartedActivity()` pops the intent it returns. Calling it while the answer is null consumes nothing, so repeated checks lose no intent. `idleFor(SPLASH_STEP)` runs every delayed task that falls due within the step. A splash that posts at an exact multiple of 100 ms is therefore caught at that step, just as `idleFor(3s)` caught a post at 3000 ms.

When the limit is reached without an intent, the helper throws an `AssertionError`. The message names the splash's simple class name and the limit in milliseconds. An assertion error reads as a test failure rather than a crash in the harness. The surrounding `finally` still stops the server, because the helper is called inside the same try block.

Take a splash that posts its hand-off at 5000 ms. Under the present lines, the looper is idled for 3000 ms, the task has not run, `getNextStartedActivity()` is null, and `start(null)` throws a NullPointerException. Under the new lines the helper checks 50 times with nothing recorded, idling 100 ms after each check. On the 51st check the clock stands at 5000 ms, the task has run, and the intent is returned and built. A splash that posts at 1500 ms was handled before and still is. It now returns after 15 steps instead of after a full 3000 ms, so the successor is built at 1500 ms of looper time. A splash that never starts anything now fails with "<splash> started no activity within 30000 ms of main-looper time" instead of a NullPointerException.

The visible output of a passing run does not change. The same "Screen:", "Title:", text and "Picture:" lines are printed, and the same picture is written. The one difference is how far the looper clock has moved before the successor is built. It is now at least as far as the hand-off needed and at most one step past it, rather than always 3000 ms. The successor's own start still idles its posted tasks, so its first state is unaffected. I also have to mend the file's header comment, which still promises three seconds of looper time.

A check that pins this down would use a splash whose delay is above three seconds and confirm that the successor is still built. It would also use a splash that starts nothing and expect the assertion message rather than a NullPointerException. Running the existing launch path should print exactly the lines it prints now.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics, so views really draw, and starts the web
  * service on port 7070 for its requests. The test follows the app's launch path. It starts the
- * launcher activity, lets three seconds of main-looper time pass so the splash can start its
- * successor, and then builds that successor. It prints the successor's class, title and visible
+ * launcher activity, lets main-looper time pass in short steps until the splash has started its
+ * successor, up to thirty seconds, and then builds that successor. It prints the successor's class,
+ * title and visible
  * texts and saves its window as target/launch.png. The server is stopped in finally, so a failed
  * step still frees the port.
  */
@@ -40,16 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Longest main-looper time the splash may take before it must have started its successor. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+	/** Main-looper time that passes between two checks for the successor's intent. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
 	@Test
 	public void launch() throws Exception {
 		ManageClientServer server = ManageClientServer.start(7070);
 		try {
 			Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-			// Advances the paused main looper's clock, which runs the splash's delayed tasks, so
-			// the splash has recorded its next intent by the following line.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Activity screen = start(shadowOf(splash).getNextStartedActivity());
+			Activity screen = start(awaitSuccessor(splash));
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			System.out.println("Title: " + ((TextView) screen.findViewById(R.id.txt_title)).getText());
@@ -82,6 +85,29 @@
 	}
 
 	/**
+	 * Lets main-looper time pass in short steps until the splash has started another activity, and
+	 * returns that intent. A splash that has started nothing within SPLASH_LIMIT fails the test with
+	 * its class name, instead of leaving a null intent for start().
+	 */
+	private static Intent awaitSuccessor(Activity splash) {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+				throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+						+ SPLASH_LIMIT.toMillis() + " ms of main-looper time");
+			}
+			// Advances the paused main looper's clock, which runs the splash's delayed tasks that
+			// fall due within the step.
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first. A view that is INVISIBLE or GONE is skipped together with
 	 * its whole subtree. A TextView is printed, indented by two spaces, only when it has height
 	 * and non-empty text.
